The website navigation grid crashes or half-updates whenever it gets fewer than 15 entries. A fresh or partly filled navigation table makes the view fail while it is being built. A shorter server response throws after some buttons have already changed. The grid should fill as many buttons as there are entries and leave the rest with their placeholder content, without failing.

The grid always holds m_count buttons, tagged 0 to 14. Both fill paths assume their data source has at least that many entries. In initViewValue the loop runs i from 0 while i < m_count and calls wordArrList.get(i) each time. If queryWebsiteNavigationTable returns fewer rows, get throws IndexOutOfBoundsException. That happens inside the WebsiteNavigation constructor, so the view cannot be inflated at all. modifyInterface has the same shape with newJsonArray.getJSONObject(i). A short array throws JSONException at the first missing index. The comment there already admits that the earlier buttons have been changed by then, so the grid ends up half new and half old.

The fix is to bound each loop by the smaller of m_count and the size of the data. That is Math.min(m_count, wordArrList.size()) in one place and Math.min(m_count, newJsonArray.length()) in the other. Buttons past that count keep what loop_create_word_navigate gave them, which is the name "导航", the demo drawable and the placeholder link. Or, after a server update, they keep whatever they showed before. I prefer this to wrapping the loop in try/catch. A catch would still leave a half-applied state and hide genuine format errors, such as a missing browser_link key, which should keep surfacing as JSONException. I also considered padding the data up to m_count, but that would invent entries, and the placeholders already fill that role.

A longer array or table is unaffected: the minimum is still m_count, so only the first 15 entries are used, exactly as now. modifyInterface still declares JSONException. HomeActivity calls it, and that call site compiles unchanged; it simply no longer sees an exception for a short array. Errors from a present but malformed object still propagate, because jsonobject.get is untouched. sendActivityToClass iterates over the tags, not the data, so every button still receives the activity. Both comments describing the "at least 15" requirement have to be rewritten, since they would become false.

Two examples show the difference. On a fresh install the table may return 0 rows. Today get(0) throws in the constructor. With the bound, fillCount is 0, the loop does nothing, and all 15 buttons show the placeholder. Next, a server response with 10 objects: today buttons 0 to 9 get new names and links and start an ImageLoadTask each, then getJSONObject(10) throws. With the bound, updateCount is 10, the same ten buttons update, buttons 10 to 14 stay as they were, and the method returns normally.

A test should build the view against a table returning 0, 10 and 20 rows and check that construction succeeds. In the short cases, the unfilled tags should still carry the placeholder name. In the long case, only tags 0 to 14 should be set. For modifyInterface, passing a 10-element array should not throw and should leave tag 12's name unchanged. An array whose element lacks browser_link should still throw JSONException.

@@ -99,10 +99,11 @@
 
 		Log.e("数据库", "网址导航个数=" + wordArrList.size());
 
-		// Reads exactly m_count entries, so the table must return at least 15. Each entry is keyed
-		// "word", "link" and "image"; the image byte array is passed with the button's image view
-		// to ImageUtil.dataToBitmap.
-		for (int i = 0; i < m_count; i++) {
+		// Reads at most m_count entries; if the table returns fewer, the remaining buttons keep
+		// their placeholder name, image and link. Each entry is keyed "word", "link" and "image";
+		// the image byte array is passed with the button's image view to ImageUtil.dataToBitmap.
+		int fillCount = Math.min(m_count, wordArrList.size());
+		for (int i = 0; i < fillCount; i++) {
 
 			HashMap<String, Object> wordItem = wordArrList.get(i);
 			ImageTextButton cBtn = (ImageTextButton) findViewWithTag(i);
@@ -115,10 +116,11 @@
 
 	public void modifyInterface(JSONArray newJsonArray) throws JSONException
 	{
-		// Expects at least m_count objects carrying browser_linkname, browser_link and
-		// browser_piclink. getJSONObject throws JSONException on a missing index, and that
-		// exception propagates after the earlier buttons are already updated.
-		for (int i = 0; i < m_count; i++) {
+		// Updates at most m_count buttons from objects carrying browser_linkname, browser_link and
+		// browser_piclink. A shorter array leaves the remaining buttons as they are instead of
+		// failing part way through on the first missing index.
+		int updateCount = Math.min(m_count, newJsonArray.length());
+		for (int i = 0; i < updateCount; i++) {
 
 			JSONObject jsonobject = newJsonArray.getJSONObject(i);
 			ImageTextButton cBtn = (ImageTextButton) findViewWithTag(i);
